The lottery record list only gets its next page when the user scrolls to the bottom and then makes a separate pull on the list. Someone with several pages of draws has to repeat that pull for every page. Scrolling down to the last record should be enough to bring in the next page, and when there are no further pages the user should be told so once, with the existing "no data" message. A page that fails to load must not be requested over and over while the user keeps scrolling. Pulling to refresh or to load more stays as it is.

The list is set up with a LinearLayoutManager and an adapter and nothing else, so the fragment has no idea how far the user has scrolled. The only way to a later page is loadMore, which the pull layout calls. Everything needed to decide whether another page exists is already kept here: page, page_count and loadedPage. What is missing is a signal from the scroll position and a rule for when that signal may cause a request.

For the signal I attach a RecyclerView.OnScrollListener when the list is built. It acts when the rows have moved towards the end, meaning dy is above 0, and the last visible position equals the item count minus one. The dy check matters because RecyclerView also reports scrolls with dy 0 after a layout pass. Without it, a short first page could trigger a request for the second as soon as it is drawn, which is not what scrolling to the end means.

I take the item count from the layout manager and not from the size of votes. The visible position and the count then come from the same object, and the comparison stays right whatever the adapter does with the records. It also holds just after a page arrives. If the list has ten rows and the last visible position is 9, the condition is true. Once ten more are appended the count is 20, and position 9 no longer qualifies until the user scrolls on.

One swipe produces many scroll events, and several of them can see the last row. A request on each would move page on several times before the first response came back, so pages would be skipped or mixed up. I therefore need a flag that allows a single automatic load. It becomes true only when a record response succeeds, and it becomes false as soon as any attempt to fetch records starts. That covers the time a request is in flight, whether it began with a scroll, a pull, a refresh or the first load.

The same flag settles failures without extra state. After onFailure, or after a record response whose code is not 200, page goes back to loadedPage and the flag simply stays false. If a failure turned it on again, a user on a broken connection who nudged the list near its end would send the same failing request each time. As it is, a deliberate pull or refresh is the retry, and its success switches loading by scroll back on. A claim response does not touch the flag, because it says nothing about paging.

Calling loadMore straight from the listener is the obvious shortcut, but it does not fit. As its comment explains, with page_count 3 and page 3 it shows the toast and sends nothing, so from a scroll listener it would repeat that toast for every event at the bottom. It also skips the bound check when page_count is 0 or less, which is tolerable for an explicit pull but not for something that fires by itself. A small separate method with stricter conditions leaves the pull path alone.

At the end of the last page, that method shows the same txt_no_data toast once and clears the flag. Take page_count 3. At the bottom of page 1, nothing happens today until the user pulls; with the new lines page becomes 2 and that page is requested. When it arrives, loadedPage is 2 and the flag is true again, so the next arrival at the bottom asks for 3. At the bottom of page 3, page is not below page_count, so the toast appears and further scrolling stays quiet until records load again.

The empty token needs care. In that case getAnswerQuestionRecord stops the indicators and sends nothing, so neither callback will run to correct page. If page had gone from 1 to 2, it would stay at 2 although the second page was never loaded, and a later load could skip it. After the call I check the token that the method has just read and set page back to loadedPage if it is empty. Because the flag is cleared at the top of getAnswerQuestionRecord, before the token check, scrolling does not keep retrying either.

I considered loading the page quietly, a few rows early and without the dialog. That would read more smoothly, but onFailure carries only a message and resets page for any failure, whether from a record request or a claim. Without the dialog, the user could probably start a claim or a refresh while a page is on its way, and the fragment could not tell which of the two had failed. Keeping the same dialog as every other record request avoids opening up that overlap.

A first page too short to scroll produces no positive dy, so nothing loads by itself there and the pull remains the way on. I could check after each response whether the list fills the screen and fetch more if it does not, but that would send requests the user did not ask for as soon as the tab opens. MyActivitysActivity creates the fragment through getInstance without arguments, and that call needs no change.

The file header should mention the second way of reaching later pages, since it describes how paging works. The comment in onFailure says that the next load-more asks for the same page again. That remains true for a pull, so I keep it and add that scrolling does not repeat the failed page.

A test should pin down that reaching the last row with more pages available sends exactly one request for the next page, even when several scroll events follow. It should also check that scrolling upwards sends nothing, that a failure stops scroll loading until a pull succeeds, and that the end of the last page gives one toast and no request. The empty token case deserves its own check, with page back at the loaded value afterwards.

@@ -2,6 +2,8 @@
  * Lists the user's lottery records in a vertical list, paged through ShopPresenter, and lets the
  * user claim a prize from a popup opened on a row. Setup waits until the fragment is first
  * visible, then wires the pull layout, creates the presenter and adapter, and requests page 1.
+ * Later pages load when the user scrolls down to the last row or asks for more through the pull
+ * layout; loadAtEnd limits the scrolling way to one request at a time.
  * Record and claim requests both report to onSuccess, which tells them apart by the response tag.
  * Together, page, page_count and loadedPage keep load-more within the server's page count and roll
  * back after a failed request. A claim result updates the clicked row through currentPosition and
@@ -81,6 +83,9 @@
      * are stopped and nothing is sent; the request itself carries MyApplication.userId.
      */
     private fun getAnswerQuestionRecord() {
+        // Only records that really arrive allow scrolling to load again, so this also covers the
+        // empty token below.
+        loadAtEnd = false
         MyApplication.token = SharePrefsUtils.get(lifecycleActivity as Context, "user", "token", "")
         if (TextUtils.isEmpty(MyApplication.token)) {
             if (view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
@@ -107,8 +112,43 @@
         lotteryAdapter.setOnItemClickListener(this)
         val list = view!!.findViewById<RecyclerView>(R.id.list)
         val context = list.context
-        list.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        list.layoutManager = manager
         list.adapter = lotteryAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is above 0 only when the list moves towards its end. A layout pass reports 0,
+                // so merely showing a short first page does not ask for the second.
+                if (dy > 0 && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                    loadAtListEnd()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called when scrolling down brings the last row into view. Asks for the next page, or says
+     * once that there is none. Either way loadAtEnd is false afterwards, so the many scroll events
+     * of one swipe lead to a single request or a single toast.
+     */
+    private fun loadAtListEnd() {
+        // Without a usable page_count there is no telling whether another page exists; asking
+        // anyway is left to the pull layout.
+        if (!loadAtEnd || page_count <= 0) {
+            return
+        }
+        if (page >= page_count) {
+            loadAtEnd = false
+            ToastUtils.showToast(context!!, getString(R.string.txt_no_data))
+            return
+        }
+
+        page++
+        getAnswerQuestionRecord()
+        // With an empty token nothing was sent, so no response will come to correct page.
+        if (TextUtils.isEmpty(MyApplication.token)) {
+            page = loadedPage
+        }
     }
 
     override fun loadMore() {
@@ -143,6 +183,13 @@
      * Last page whose records were loaded. page returns to it when a record request fails.
      */
     private var loadedPage = 1
+
+    /**
+     * Whether reaching the last row by scrolling may load the next page. Set when records arrive
+     * and cleared when they are asked for, so it stays false during a request and after a failed
+     * one. A pull or refresh that succeeds sets it again.
+     */
+    private var loadAtEnd = false
 
     override fun onSuccess(value: BaseEntity?) {
         // Only a successful record response changes the list and page_count. It also records the
@@ -153,6 +200,8 @@
             votes.addAll(value.data.list)
             page_count = value.data.pager.page_count
             loadedPage = page
+            // The next arrival at the last row may load one more page.
+            loadAtEnd = true
             lotteryAdapter.notifyDataSetChanged()
         } else if (value.tag == "api/Activity/lotteryRecord") {
             page = loadedPage
@@ -172,7 +221,8 @@
     override fun onFailure(message: String?) {
         // Any failure, whether from a record request or a claim, resets page. For example, with
         // loadedPage 2, loadMore moves page to 3; a failure sets it back to 2, so the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. Scrolling does not repeat the failed page by itself:
+        // loadAtEnd was cleared when the page was asked for and stays false until records load.
         page = loadedPage
         view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
         view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
